Saving the BVG choice is unreliable when the worker acts again before the save has finished. The screen can publish a choice that was never sent, hide the confirm button while a different choice is being saved, or have two saves racing to the server.

Saves should run one at a time, with the last confirmed choice saved last. Each published choice must be one that was saved, and the screen should close after the last one. Confirming the same choice again should not resend it. An error should appear only when no newer confirmed choice is waiting.

The present code treats a save as if nothing could change while it runs. `confirmData` builds its criteria from `model`, sends them, and on success passes `model` to `bvgContributionsRelay`. Both reads go to the same mutable property, but the second read happens after a network round trip. `updateHasBvg` replaces `model` on every switch change and does not look at whether a save is running, so the two reads can yield different values.

Suppose the worker starts with `hasBvg` false, turns the switch on and confirms. The request carries true. If the switch goes back to false before the response arrives, the success callback publishes a model with `hasBvg` false and calls `goBack()`. The server then holds true while the parent is told false. With the new code the callback receives the submitted model, so the relay gets true, which is what was actually saved.

The same example shows a second problem. When the switch goes back to false, `isDirty` compares false with `initialModel.hasBvg`, which is also false, and reports no unsaved changes. `updateHasBvg` then hides the confirm button, although a request carrying true is still on its way. The worker loses the means to confirm the reversal at the moment it matters. `isDirty` therefore has to take the running save into account as well as the last saved state.

The third weakness is the second confirm. The argument of `confirmSubscription.set` is evaluated first, so the new request is subscribed before the old one is disposed. Even without that overlap, disposing a subscription only stops this client from listening, and a request that has already left the device can still be applied. Take a worker who starts with true, confirms false, then switches back and confirms true. Both requests may reach the server, and if false is applied last, the server holds false while the relay publishes true.

I fix this by letting one save run at a time. `submittedModel` holds the choice carried by the running request, and `queuedModel` holds at most one newer confirmed choice. In the example above, true waits until the request with false has finished. Then `initialModel` becomes false, the relay gets false, and the request with true starts. When that one succeeds, the relay gets true and the screen closes. The last confirmed choice is sent last, without relying on cancellation.

One waiting slot is enough, because only the newest confirmed choice matters. If the worker confirms the running choice again, `takeIf` yields null. That clears any waiting choice, and no second request is sent. This matters beyond the confirm button, because the presenter also calls `confirmData` for the positive answer of its confirmation dialog. A worker who presses back during a save and answers positively probably triggers exactly this repeat, and today it sends the same request again.

I considered simply capturing `model` in a local variable inside `confirmData`. That would correct the published value, but the two requests could still overlap and the button would still disappear. Ignoring every confirm during a save would prevent the overlap, but it would silently drop a deliberate reversal. Blocking the switch while loading would have to happen in the presenter or the view, and this class would still depend on them for correct data. Keeping the rule next to the request is safer.

Once a queued save can follow a successful one, `initialModel` can no longer stay at the constructor value. If false has been saved and the following request with true fails, the worker's saved state is false, and further comparisons must start from there. So `onSaved` moves `initialModel` forward. This also means the rule about toggling the button only without BVG now follows the last saved choice. The header comment and the comment in `updateHasBvg` have to say so.

For a failure there are two cases. With nothing waiting, the error goes to `handleError` as it does now. Before that, the button is refreshed, because `isDirty` may have changed when the running choice went away. If true was submitted, the switch went back to false and the save failed, then `initialModel` and `model` are both false and the button should hide. With a choice waiting, that choice is sent and the first error is not shown. I send it even if it equals `initialModel`, because a failed response does not prove that the server ignored the request.

`isDirty` now reports a difference between `model` and any of the last saved, running and waiting choices. A worker who starts with false and is saving true therefore stays dirty whichever way the switch points, because the result is still open. When no save is running, both extra properties are null and the comparison is the old one. A switch change that is never confirmed does not hold the screen open: the last confirmed save still closes it, as a successful save does today.

The lifetime of the new state needs a thought too. `confirmSubscription` is a `val`, and a `SerialDisposable` that has been disposed immediately disposes anything set on it later. If deactivation disposes it during a save, which is probably what the activation code arranges, neither callback runs and the waiting choice is never sent. Leaving the screen therefore abandons the queue along with the request, so I add no separate reset. Setting a new subscription from inside the completion callback is safe, since the old one has already delivered its result.

Tests should drive the repository with a completable that they complete by hand. One should confirm true, switch to false, complete the save, and expect true on the relay and one `goBack`. Another should confirm false and then true, check that only one request is running, and expect false and then true on the relay, with `goBack` only at the end. A repeated confirm of the same choice should cause no second repository call. Two failure cases, with and without a waiting choice, should pin down when `onError` is reached.

@@ -1,9 +1,11 @@
 /*
  * Holds the BVG opt-in choice for the screen, sends it to the presenter on activation and saves it
  * through the work-permit repository on confirm. `model` is the working copy changed by the
- * switch, and `initialModel` is the constructor snapshot used to detect unsaved changes. After a
- * successful save the model is published on the relay and the parent listener closes the screen.
- * Failures become the presenter's error state. The injected fields must be set before
+ * switch, and `initialModel` is the last saved choice, which starts as the constructor value.
+ * Saves run one at a time: a different choice confirmed during a save waits for it to finish.
+ * Each saved model is published on the relay, and the parent listener closes the screen when no
+ * confirmed choice is waiting. A failure becomes the presenter's error state, unless a waiting
+ * choice is sent in place of the failed one. The injected fields must be set before
  * didBecomeActive or confirmData run.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.bvgcontributions
@@ -36,6 +38,12 @@
 
     private val confirmSubscription = SerialDisposable()
 
+    // The choice carried by the running save, null while no save is running.
+    private var submittedModel: BvgContributionsModel? = null
+
+    // A different choice confirmed during the running save, sent once that save has finished.
+    private var queuedModel: BvgContributionsModel? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Registering the SerialDisposable ties any pending save request to activeSubscriptions.
@@ -44,39 +52,51 @@
     }
 
     fun confirmData() {
-        // SerialDisposable.set disposes the previous subscription, so a second confirm cancels the
-        // first request and only the latest one can complete.
+        val running = submittedModel
+        if (running == null) {
+            save(model)
+        } else {
+            // Overlapping requests could be applied in either order, so a different choice waits.
+            // Confirming the running choice again sends nothing and drops the waiting one.
+            queuedModel = model.takeIf { it.hasBvg != running.hasBvg }
+        }
+    }
+
+    private fun save(submitted: BvgContributionsModel) {
+        submittedModel = submitted
         confirmSubscription.set(
                 workerWorkPermitRepository
-                        .updateWorkerWorkPermitCh(mapBvgChCriteria())
+                        .updateWorkerWorkPermitCh(mapBvgChCriteria(submitted))
                         .compose(composer.ioUiCompletable())
                         .doOnSubscribe {
                             presenter.onLoadingStarted()
                         }
                         .subscribe({
-                            // The parent gets the saved model before the screen closes.
-                            bvgContributionsRelay.accept(model)
-                            goBack()
+                            onSaved(submitted)
                         }, {
-                            handleError(it)
+                            onSaveFailed(it)
                         })
         )
     }
 
     /**
      * With initialModel.hasBvg false, turning the switch on makes the model dirty and shows the
-     * button, and turning it off again hides it. With initialModel.hasBvg true, button visibility
-     * is left alone.
+     * button, and turning it off again hides it unless a different choice is being saved. With
+     * initialModel.hasBvg true, button visibility is left alone.
      */
     fun updateHasBvg(hasBvg: Boolean) {
         model = model.copy(hasBvg = hasBvg)
-        // The confirm button is only toggled when the worker started without BVG
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // The confirm button is only toggled when the last saved choice is without BVG
         if (!initialModel.hasBvg) checkConfirmButtonVisibility()
     }
 
-    private fun mapBvgChCriteria(): UpdateBvgCriteria {
+    private fun mapBvgChCriteria(submitted: BvgContributionsModel): UpdateBvgCriteria {
         return UpdateBvgCriteria(
-                hasBvg = model.hasBvg
+                hasBvg = submitted.hasBvg
         )
     }
 
@@ -90,10 +110,12 @@
 
     /**
      * Only hasBvg is compared, so differences in other model fields such as supportFormUrl never
-     * count as unsaved changes.
+     * count as unsaved changes. During a save the running and waiting choices are compared too,
+     * because either of them may become the saved one.
      */
     fun isDirty(): Boolean {
-        return model.hasBvg != initialModel.hasBvg
+        return listOfNotNull(initialModel, submittedModel, queuedModel)
+                .any { it.hasBvg != model.hasBvg }
     }
 
     fun checkConfirmButtonVisibility() {
@@ -102,6 +124,31 @@
         } else {
             presenter.changeConfirmButtonVisibility(false)
         }
+    }
+
+    private fun onSaved(saved: BvgContributionsModel) {
+        submittedModel = null
+        initialModel = saved
+        // The parent gets the saved model before the next save starts or the screen closes.
+        bvgContributionsRelay.accept(saved)
+        if (!saveQueued()) goBack()
+    }
+
+    private fun onSaveFailed(t: Throwable) {
+        submittedModel = null
+        // A waiting choice replaces the failed one, so the error is only shown without one.
+        if (!saveQueued()) {
+            updateConfirmButton()
+            handleError(t)
+        }
+    }
+
+    // Returns false if no confirmed choice was waiting to be saved.
+    private fun saveQueued(): Boolean {
+        val next = queuedModel ?: return false
+        queuedModel = null
+        save(next)
+        return true
     }
 
     fun handleError(t: Throwable) {
